The account-cancellation screen always loads the page URL stored in preferences under the key 注销, so a host has no way to point it at a different cancellation page, for example one tied to the current region or a campaign. Hosts should be able to supply the URL when they create the fragment. When no URL is supplied, the fragment should keep reading it from preferences exactly as it does now.

At the moment `initData` passes `SpUtil.INSTANCE.getString("注销", "")` straight to `webView.loadUrl` and then attaches the loading listener. The header comment describes the same behaviour. The fragment takes no arguments, so the URL can only change by rewriting the shared preference before the fragment is shown. That is a side effect on global state just to configure one screen. The settings screen currently creates the fragment with `new ZXFragment()` and only sets an exit callback, so that path has to keep working unchanged.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation after process death, while a plain setter field like `exitCallback` is lost. That is why I don't add a URL setter next to `setExitCallback`, even though the file suggests that pattern. I add a public key constant and a static factory that puts the URL into a `Bundle` and calls `setArguments`. Hosts that build their own bundle can use the key directly. `initData` then asks a small private helper for the URL. The helper returns the argument when it is present and non-empty, and otherwise returns the preference value with the same key and default as today.

Several edge cases need the same answer. Plain `new ZXFragment()` has null arguments. `newInstance(null)` has a bundle whose string is null. An explicitly empty argument string counts as not supplied. All three fall back to the preference, so a host cannot accidentally blank the page by passing nothing. I check emptiness with `url == null || url.isEmpty()` so no new import is needed. `Bundle` and `@Nullable` are already imported. The listener is still attached after `loadUrl`, in the same order as before. The file header comment and the comment in `initData` both say the URL comes from preferences, so both need mending to mention the argument first.

As an example, take a host that still calls `new ZXFragment()` while the preference holds some page address. Today `loadUrl` receives that address, and after the change `getArguments()` is null and the helper returns the same address. Now take a host that calls `newInstance` with its own non-empty URL. Today that option does not exist. After the change `loadUrl` receives the host's URL, and the preference is neither read nor modified.

A test should cover three cases. With no arguments, the preference value is used. With a non-empty argument, it wins over the preference. With a null or empty argument, it falls back to the preference. The existing test that builds the fragment with `new ZXFragment()` and counts exit callbacks is untouched, because the exit path does not change.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation web page and closes the app once the view model reports that the
  * cancellation has gone through. initView caches the host activity, binds the view model and this
  * fragment into the layout, and styles the system bars. initData then loads the page, whose URL is
- * read from preferences. createObserver listens for the view model's exit event, and exitApp then
+ * taken from the fragment arguments when the host supplied one and otherwise read from
+ * preferences. createObserver listens for the view model's exit event, and exitApp then
  * notifies an optional callback, shows a toast, clears the user session and exits the app, in that
  * order.
  */
@@ -50,6 +51,20 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Argument key for an explicit cancellation page URL; when absent or empty the URL stored in
+     * preferences is used instead.
+     */
+    public static final String ARG_URL = "zx_url";
+
+    public static ZXFragment newInstance(@Nullable String url){
+        ZXFragment fragment = new ZXFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createObserver() {
         super.createObserver();
@@ -76,10 +91,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The page URL is read from preferences under the key 注销, and the listener is attached
-        // only after loading has started.
-        getMDatabind().webView.loadUrl(SpUtil.INSTANCE.getString("注销", ""));
+        // The page URL comes from the ARG_URL argument when the host supplied one, otherwise it is
+        // read from preferences under the key 注销; the listener is attached only after loading
+        // has started.
+        getMDatabind().webView.loadUrl(resolveUrl());
         getMDatabind().webView.setWebLoadingListener(this);
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return SpUtil.INSTANCE.getString("注销", "");
+        }
+        return url;
     }
 
     /**
